Links in the bio, event details and social feed text give no visual response when touched. The widget takes the press, but nothing on screen shows which link is being hit until the listener reacts, which feels unresponsive, especially on small or tightly packed links. The touched link should light up in the view's highlight colour while the finger is on it. The highlight should go away when the finger lifts, slides off the link or the gesture is cancelled. Which link fires, and when, should stay as it is today.

At the moment onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For either one it maps the touch point to a character offset and looks for a ClickableSpan there. It also rejects touches to the right of the line's text by comparing x with layout.getLineRight(line). On DOWN over a link it returns true so the gesture stays with the view. On UP over a link it calls links[0].onClick(this). Nothing between those two moments changes how the text looks, so there is no pressed state at all.

The first thing the highlight needs is text whose spans can change after display. setClickableText builds a SpannableString but hands it to the single-argument setText. With the default buffer type, TextView keeps a plain Spanned copy. I will pass BufferType.SPANNABLE instead. Then getText() returns a Spannable, and adding or removing a span on it redraws the view through TextView's own span watcher. The text and its ClickableSpans stay the same, so the three callers keep their current behaviour.

For the look I use a BackgroundColorSpan in getHighlightColor() over the same range as the pressed link. The code itself suggests another route: put a Selection on the text and let TextView draw its selection highlight. TextView only draws that highlight with a movement method and focus, though, and this view deliberately has no movement method, so touches off a link still reach a surrounding list row. A span I add and remove myself avoids both of those conditions. It also uses whatever highlight colour the theme or layout gives the view.

I keep two fields: the pressed ClickableSpan and the BackgroundColorSpan currently applied. A small helper clears any old highlight and paints the new one. It only paints when getText() really is a Spannable. The guard against Spanned in onTouchEvent stays, so links in text set some other way still fire, just without the highlight. A second helper removes the span if it is present and resets both fields. setClickableText calls that second helper before replacing the text, so a recycled list row never keeps a stale reference.

In onTouchEvent, ACTION_MOVE joins DOWN and UP in the hit test. The rule about touches to the right of the line becomes a single nullable link variable instead of a combined condition. On DOWN over a link I highlight it and return true, as today. On UP over a link I clear the highlight and then call onClick, as today. On MOVE I clear the highlight once the link under the finger is no longer the pressed one. MOVE then falls through to super.onTouchEvent as before, so scrolling and parent handling are untouched. ACTION_CANCEL clears the highlight first, and so does an UP that lands off any link. Both then carry on to the super call as before.

Here is an example. Take a bio whose only link covers characters 10 to 25. A finger goes down at offset 12. Today the view returns true and draws nothing. With the change it also sets a BackgroundColorSpan over 10 to 25. If the finger slides to offset 40 and lifts, today's UP finds no link and goes to super without a click. With the change, the MOVE to offset 40 removes the highlight, and the UP still does nothing further. If the finger lifts at offset 20 instead, both versions call the listener with the same tag and URL. The new one removes the highlight just before doing so.

One edge case is a press ending with the finger back on the link after wandering off. The highlight comes back only on a new DOWN, not on MOVE, so it may be missing at the moment of release. That is an acceptable trade to keep MOVE simple. Another case is a press on a tap right of a link on the same line: the offset check alone could match it, but the existing getLineRight rule is kept unchanged for every action. The only new import is BackgroundColorSpan. The public API and the OnLinkClickListener call stay the same.

A test should check a few things. After a DOWN on a link's range, the text holds exactly one BackgroundColorSpan with that link's start and end. After an UP on the link, no BackgroundColorSpan is left and the listener ran once. After a MOVE off the link, or after CANCEL, the span is gone and the listener never ran. A DOWN outside any link should add no span and still return whatever super returns.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -19,11 +20,14 @@
 /**
  * TextView for HTML or plain text whose links go to an OnLinkClickListener instead of a browser.
  * The listener gets the view's Integer tag (-1 without one) and the link's URL. Touches outside
- * a link are not consumed, so a list row around the text still gets its clicks.
+ * a link are not consumed, so a list row around the text still gets its clicks. A link is shown
+ * in the view's highlight colour while it is pressed.
  */
 public class LinkClickableTextView extends TextView {
 
     private OnLinkClickListener _onLinkClickListener;
+    private ClickableSpan _pressedLink;
+    private BackgroundColorSpan _pressedHighlight;
 
     public LinkClickableTextView(Context context) {
         super(context);
@@ -73,14 +77,18 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        setText(spannable);
+        clearLinkHighlight();
+        setText(spannable, BufferType.SPANNABLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight();
+        }
         Layout layout = getLayout();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
                 && layout != null && getText() instanceof Spanned) {
             int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
             int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
@@ -88,13 +96,44 @@
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
             // A touch past the end of a line's text is not on a link.
-            if (links.length > 0 && x <= layout.getLineRight(line)) {
+            ClickableSpan link = links.length > 0 && x <= layout.getLineRight(line) ? links[0] : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link takes its highlight away.
+                if (link != _pressedLink) {
+                    clearLinkHighlight();
+                }
+            } else if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
+                    clearLinkHighlight();
+                    link.onClick(this);
+                } else {
+                    highlightLink(link);
                 }
                 return true;
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            clearLinkHighlight();
+        }
         return super.onTouchEvent(event);
     }
+
+    private void highlightLink(ClickableSpan link) {
+        clearLinkHighlight();
+        if (getText() instanceof Spannable) {
+            Spannable text = (Spannable) getText();
+            _pressedLink = link;
+            _pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+            text.setSpan(_pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearLinkHighlight() {
+        if (_pressedHighlight != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(_pressedHighlight);
+        }
+        _pressedHighlight = null;
+        _pressedLink = null;
+    }
 }
